An activity that starts a Google+ sign-in only hears back when it succeeds. If the user backs out of the account picker or consent screen, or the connection fails with an error, the activity is told nothing, so it cannot take down a progress indicator or re-enable its button. Let activities that want it learn that a sign-in ended without success; those that don't should keep working untouched.

The only thing an activity can implement today is OnSignedInListener, with its single onSignedInGooglePlus method. The two other ways a sign-in ends are silent. When the resolution returns anything but RESULT_OK, the branch just resets signInRequestCode to NO_SIGN_IN_REQUEST. When the connection fails with an error, the code is reset too and, if the fragment is added, an error dialog appears, but the activity itself hears nothing.

The obvious place for the news is OnSignedInListener, but a second method there would break every activity that implements it, and the log-in and sign-up activities both do. I would rather have a separate interface, OnSignInUnfinishedListener, that an activity implements only if it cares. One method without arguments is enough: the need is to undo whatever the activity put up when the sign-in began, and that is the same work for a cancel and for an error. The error dialog already takes the status, so repeating it to the activity would invite two messages for one failure.

Order matters in both places. The request code has to be cleared before the activity is called, so that an activity which starts a new sign-in from the callback does not have its new code wiped out straight afterwards. In the error case the dialog should also be shown before the call, because the activity might finish itself in response, and showing a dialog after that is asking for trouble. The call sits outside the isAdded check, and the instanceof test covers a missing activity, since null is an instance of nothing.

Take a sign-in started with request code 1, as the sign-in helper does. If the user presses back and the result is RESULT_CANCELED, the present lines clear the code and stop there; with the new ones the code is cleared and onGooglePlusSignInUnfinished is called once. If the result is RESULT_OK, connector.connect(true) runs exactly as before and the new callback stays quiet, because the sign-in is still going on. For a connection error with status 2, the dialog is created with 2 and 1 in both versions, and afterwards the activity now gets the call.

Tests should pin down that a cancelled result gives exactly one callback, that RESULT_OK gives none at that point, and that an error gives both the dialog and the callback. A further case should start a sign-in from inside the callback and check that its request code survives. An activity implementing only OnSignedInListener should go through both paths with no exception and no new call. One thing for implementers to keep in mind is that activity results arrive before the activity resumes, so the callback suits view updates better than fragment transactions. The class comment should mention the optional interface, since that is where the activity's obligations are described.

@@ -18,12 +18,24 @@
  * A headless fragment that keeps a Google+ client for its activity, which must implement
  * OnSignedInListener. signIn connects the client, runs the resolution the connection asks for (the
  * account picker or consent screen) and tells the activity once the user is signed in. The activity
- * hands its activity results to handleOnActivityResult.
+ * hands its activity results to handleOnActivityResult. It may also implement
+ * OnSignInUnfinishedListener to hear of a sign-in that ends without the user signed in.
  */
 public class PlusClientFragment extends Fragment implements GoogleApiClientConnector.GoogleApiClientConnectionListener {
 
     public interface OnSignedInListener {
         void onSignedInGooglePlus(GoogleApiClient plusClient);
+    }
+
+    /**
+     * Optional for the activity.
+     */
+    public interface OnSignInUnfinishedListener {
+        /**
+         * Called when the user backs out of a sign-in or it fails with an error. The sign-in is
+         * over by then, so a new one may be started from here. Errors have their own dialog.
+         */
+        void onGooglePlusSignInUnfinished();
     }
 
     private static final String TAG_PLUS_CLIENT = "PlusClientFragment";
@@ -82,6 +94,17 @@
             connector.connect(true);
         } else {
             signInRequestCode = NO_SIGN_IN_REQUEST;
+            notifySignInUnfinished();
+        }
+    }
+
+    /**
+     * Tells the activity, if it wants to know, that the sign-in ended without success. Call it only
+     * after signInRequestCode is cleared, as the activity may start another sign-in at once.
+     */
+    private void notifySignInUnfinished() {
+        if (getActivity() instanceof OnSignInUnfinishedListener) {
+            ((OnSignInUnfinishedListener) getActivity()).onGooglePlusSignInUnfinished();
         }
     }
 
@@ -127,6 +150,8 @@
         if (isAdded()) {
             GooglePlusErrorDialogFragment.create(status, requestCode).show(getFragmentManager(), TAG_ERROR_DIALOG);
         }
+        // Last, as the activity may finish itself in response.
+        notifySignInUnfinished();
     }
 
     private static class PlusClientConnector extends GoogleApiClientConnector {
